The city choice tests never cover a user whose located city is served but who wants a different one and picks it from the list. Today the list is only used after a refusal. The tests also remember just the latest city event, so a screen that announced two choices, or announced the located city before the one picked, would still pass. Please cover picking another city over a served located one, and have every test check that exactly one choice is announced. A city missing from the list should fail with a message naming it.

The subscriber in these tests has a single field, last, and its handler overwrites it on each CityTypeEB. That is enough to tell whether any choice arrives and what the latest one is, but it says nothing about how many arrive. The screen tells the rest of the app about a choice through that event, so a second event is probably a real fault for whoever listens, and the tests are blind to it.

The other gap is in which paths are walked. One test taps a served located city, the other taps an unserved one, is refused, and only then turns to the list. Nobody picks from the list while the located city is itself a valid choice. That is an ordinary thing for a user to do, for example when choosing a house in a neighbouring city, and it is the case where the located city and the picked one could get mixed up.

Take the location 24.4798,118.0894,厦门市,厦门市思明区 and a click on the 漳州 row. Suppose the screen posted TYPE_XM and then TYPE_ZZ. With only last to look at, the subscriber ends on TYPE_ZZ, and an assertion on its code passes. With a counter beside it, the same sequence gives a count of 2, and an expectation of 1 fails. In the opposite order last would be TYPE_XM, and the code assertion catches it already. The two checks together pin both the value and the number.

I prefer a plain int over collecting the events in a list. Every existing assertion about the events reads cities.last, and those should stay as they are; a counter adds the missing fact without touching them. JUnit creates a new test object for each test, so the count starts at zero each time and needs no reset. The subscriber uses a bare @Subscribe, which means delivery on the posting thread, so an unsynchronised increment is fine for choices posted by a click in the test.

The new test needs the same row search the refusal test has inline, so I move it into one helper that takes the activity and the city name. Copying the loop would leave two places to fix if the row layout changes. I keep the way it matches: it looks at every row, compares with contains on tv_text, and the last matching row wins. The refusal test therefore clicks the same row as before.

Moving it is also the moment to fix how it fails. At present, if no row contains 漳州, the index stays at -1, the lookup returns no view holder, and the test dies with a null pointer that says nothing about cities. In the helper an assertion on the position comes before the click, so the same situation reports "no row for 漳州". Nothing changes when the row is there.

In the new test I wait for the label to show 厦门市 before touching the list. Without that wait the pick could happen before the location is applied, and the test would not be about overriding a located city at all. Right after the wait I assert that last is still null, because showing where the user is must not count as choosing it. Then comes the pick, the TYPE_ZZ check, a count of 1 and the finishing check. I do not assert the event's name there: the tap test shows a short form for 厦门, but whether the list path uses the same form still has to be checked.

The count also belongs in the two existing tests. After the tap on the served city it must be 1. In the refusal test it must be 1 at the end, which covers the refused tap and the manual pick together. The comment at the top describes one test and "the other", and a subscriber that only keeps the last event, so it has to be brought up to date with three tests and the count.

@@ -1,10 +1,12 @@
 /*
  * Checks city choice on the location screen, with location permissions granted and the located
  * place supplied through the house.stub.location system property. A subscriber registered on the
- * default EventBus keeps the last city event, so each test can tell whether a choice was posted.
+ * default EventBus keeps the last city event and counts them all, so each test can tell whether a
+ * choice was posted, and that it was posted only once.
  * tearDown unregisters it and clears the property so one test's location cannot reach the next.
- * One test taps a served city and expects an event and a finish. The other taps an unserved city,
- * expects a refusal with no event, then picks a city by hand from the list.
+ * One test taps a served city and expects an event and a finish. Another taps an unserved city,
+ * expects a refusal with no event, then picks a city by hand from the list. The last leaves a
+ * served city untapped and picks a different one by hand.
  */
 package com.gallebex.house.ui.cities;
 
@@ -41,10 +43,13 @@
 
     public static class Cities {
         public CityTypeEB last;
+        /** How many city events arrived; a single choice must post exactly one. */
+        public int count;
 
         @Subscribe
         public void on(CityTypeEB city) {
             last = city;
+            count++;
         }
     }
 
@@ -84,6 +89,7 @@
         assertEquals(Constants.CityType.TYPE_XM, cities.last.getCode());
         // The event's name is the short city form, not the label text awaited above.
         assertEquals("厦门", cities.last.getName());
+        assertEquals(1, cities.count);
         assertTrue(activity.isFinishing());
     }
 
@@ -100,17 +106,38 @@
         assertNull(cities.last);
         assertFalse(activity.isFinishing());
 
+        pickByHand(activity, "漳州");
+
+        assertEquals(Constants.CityType.TYPE_ZZ, cities.last.getCode());
+        assertEquals(1, cities.count);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherCityIsPickedByHandOverTheLocatedOne() {
+        System.setProperty("house.stub.location", "24.4798,118.0894,厦门市,厦门市思明区");
+        LocationCityActivity activity = Robolectric.buildActivity(LocationCityActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.tv_current_city);
+        Backend.await(() -> "厦门市".contentEquals(current.getText()));
+        // Showing the located city is not yet a choice.
+        assertNull(cities.last);
+
+        pickByHand(activity, "漳州");
+
+        assertEquals(Constants.CityType.TYPE_ZZ, cities.last.getCode());
+        assertEquals(1, cities.count);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the list row whose text contains the city; fails naming the city if there is none. */
+    private static void pickByHand(LocationCityActivity activity, String city) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Scans every row for the one whose text contains the target city. If no row matched, the
-        // index would stay -1 and the click below would get no view holder.
-        int zhangzhou = -1;
+        int position = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView row = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_text);
-            if (row.getText().toString().contains("漳州")) zhangzhou = i;
+            if (row.getText().toString().contains(city)) position = i;
         }
-        list.findViewHolderForAdapterPosition(zhangzhou).itemView.performClick();
-
-        assertEquals(Constants.CityType.TYPE_ZZ, cities.last.getCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("no row for " + city, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
